Every authenticated request in FeedService takes its Authorization token from the saved preference "preference_users_token". It looks that value up through a Context that no constructor ever sets. A caller cannot pass its Context. A caller also cannot send a token it already holds, for example one received before it has been saved, or a fixed token in a test. Callers should be able to build the service with their Context and to give the instance an explicit token that all authenticated calls use. Without an explicit token, behaviour stays as it is today.

Twelve methods send an Authorization header: loadSummaryWithToken, loadSummaryFiltered, loadBaseWithToken, submitResult, loadContentByIndex, loadSummaryWithAuth, submitAuthBase, submitAuthRequest, loadAuthSummary, publishContent, loadAccountParams and submitAuthRequestExt. Each one builds its body and then runs the same line, `PreferenceUtils.getInstance(this.context).getString("preference_users_token")`. It then passes `singleParam("Authorization", token)` as the header map to `httpClient.post`. The only constructor takes no arguments and sets `baseUrl` and `httpClient`, never `context`. So the lookup always runs with a null context. Whether that works depends on how PreferenceUtils handles a null argument, and this class gives no way to do better.

There is a second gap. The token can only come from storage. A screen that has just received a token but has not written it yet cannot send a request under it. Neither can a test that wants a known header value. Today a test like the one calling `new FeedService().submitAuthBase("moments", "502", "1002", ...)` sends whatever token happens to be saved on the device.

I want two additions, both about where the Authorization token comes from. The first is a constructor that takes a Context and keeps it, so the preference lookup uses a real context. It delegates to the no-argument constructor, so `baseUrl` and `httpClient` are set the same way. The second is an instance-level explicit token, set with `setAuthToken`. When it is non-null, every authenticated method sends it instead of the stored value. Passing null returns the instance to reading the stored token on each call.

I also pull the repeated lookup into one private helper, `authHeader()`. It returns the one-entry map with the explicit token if there is one, and otherwise the stored token. Without the helper I would have to copy the override check into twelve methods. The later methods already show how easily such copies drift: some use `postData`, some `postData1`, and publishContent and loadAccountParams use a local `url`. Each method keeps its own body builder, URL and response class. Only the header expression changes.

I consider adding a token parameter to every authenticated method instead. That doubles the public surface and breaks the pattern that callers pass only request data plus an ApiCallback. Another option is for callers to write the token into preferences before calling. That changes stored state that the rest of the app probably relies on for the logged-in user, which is exactly what a test or a pre-save flow must not do. A per-instance value avoids both problems. It only affects services the caller built and configured itself.

The no-argument constructor stays. The activities that do `new FeedService()`, and the base classes that assign one to `presenter`, keep compiling. They also keep their behaviour, because the explicit token starts out null and the helper then falls through to exactly the lookup that runs today, still with a null context.

Here is a worked example. With the no-argument constructor and nothing set, `submitAuthBase("moments", "502", "1002", cb)` builds the body with `buildDeletePublishParams("moments", "502", "1002")`. It posts to `baseUrl` with the header map `{"Authorization": <value read from preference_users_token>}`, before the change and after it alike. If the caller first calls `setAuthToken("abc")`, the same call posts the same body to the same URL with `{"Authorization": "abc"}`, and the preference lookup does not run. If the caller then calls `setAuthToken(null)`, the next call reads the stored value again.

A second example covers the different URL. `loadAccountParams("t", "9", "m", "k", cb)` still posts to `AccountParamsJson.getSignupUrl()` with the body from `buildUpdateAllJson` and parses `AccountParamBean`. Only its header now comes from the helper, so an explicit token applies there as well. I want that, because the token identifies the user, whatever endpoint receives it.

The unauthenticated methods are not touched. These include loadSummary, loadLiveCategories, submitResultPublic, reportAction and the other `httpClient.get` calls, which send no header map. An explicit token has no effect on them, and I will say so in the class comment so nobody expects `setAuthToken` to turn a public call into an authenticated one.

The helper builds the map at the moment the public method runs, not when HttpClient later sends the request. So calling `setAuthToken` after a request has been issued does not change that request's header. The value read is the one in place when the method was called. This matches the current behaviour, where the preference is also read synchronously inside the method. A non-null empty token is treated like any other explicit value and sent as is. Only null means "use the stored token". I keep that rule simple and state it in the setter's comment.

Several comments become wrong and need fixing. The class header says authenticated methods carry the token stored under "preference_users_token". That is now only the fallback, and the header should also mention the Context from the constructor. The comment on loadSummaryWithToken says the token is read from preferences on every call rather than kept in a field. It needs to add that this is so unless an explicit token is set. The new field and the new constructor get their own short comments in the same style as the `baseUrl` comment. The `singleParam` comment still holds, since the helper still uses it to build the Authorization map.

The import list already has Context, Map and PreferenceUtils, so nothing new is needed. The `context` field stays private and is now assigned by the new constructor. It is not final, because the no-argument constructor leaves it null and the Context constructor sets it after delegating.

A test should pin down several things. With `setAuthToken("abc")`, every one of the twelve post methods passes a header map equal to `{"Authorization": "abc"}` and the same body and response class as before. After `setAuthToken(null)`, the stored token is used again. The get methods still pass no header map. Finally, an instance built with a Context hands that same Context to `PreferenceUtils.getInstance`. The existing test using `new FeedService().submitAuthBase(...)` can keep working unchanged and gains a sibling that sets a known token first.

@@ -2,8 +2,10 @@
  * Client for the app's feed API. Each method builds a JSON string with RequestBuilder (or
  * AccountParamsJson) and sends it as the single form field "json" through the shared HttpClient
  * singleton. It also names the bean class that HttpClient parses the response into. Methods that
- * call httpClient.post also send an Authorization header carrying the token stored under
- * "preference_users_token"; those calling httpClient.get send no headers. Every call is
+ * call httpClient.post also send an Authorization header carrying the token set with
+ * setAuthToken or, when none is set, the token stored under "preference_users_token", read
+ * through the Context given to the constructor. Those calling httpClient.get send no headers,
+ * and setAuthToken has no effect on them. Every call is
  * asynchronous: HttpClient calls onStart right away and posts the outcome to the ApiCallback on
  * the main thread.
  */
@@ -34,6 +36,11 @@
 public class FeedService {
 	private Context context;
 	/**
+	 * Token set by the caller with setAuthToken. When non-null it is sent as the Authorization
+	 * header instead of the value stored under "preference_users_token".
+	 */
+	private String authToken;
+	/**
 	 * Read once in the constructor from the ServiceConfig key feed.pre.api.url. Most methods post
 	 * straight to it; loadMenuCategories derives its URL from it and loadAccountParams uses a
 	 * different URL.
@@ -44,6 +51,24 @@
 	public FeedService() {
 		this.baseUrl = ServiceConfig.getInstance().getUrl("feed.pre.api.url");
 		this.httpClient = HttpClient.getInstance();
+	}
+
+	/**
+	 * Same as the no-argument constructor, but keeps context so the stored token is looked up
+	 * through it.
+	 */
+	public FeedService(Context context) {
+		this();
+		this.context = context;
+	}
+
+	/**
+	 * Makes every authenticated method send token as its Authorization header instead of the one
+	 * stored in preferences. Any non-null value is sent as is; passing null goes back to reading
+	 * the stored token on each call.
+	 */
+	public void setAuthToken(String token) {
+		this.authToken = token;
 	}
 
 	/**
@@ -93,19 +118,18 @@
 	}
 
 	/**
-	 * The token is read from preferences on every call rather than kept in a field, so a token
-	 * saved after this object was built is used on the next request.
+	 * Unless a token was set with setAuthToken, the token is read from preferences on every call
+	 * rather than kept in a field, so a token saved after this object was built is used on the
+	 * next request.
 	 */
 	public void loadSummaryWithToken(String type, String tagId, String mode, String key, ApiCallback callback) {
 		String postData1 = RequestBuilder.buildFollowSendParams(type, tagId, mode, key, null);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData1), singleParam("Authorization", token), callback, Summary.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData1), authHeader(), callback, Summary.class);
 	}
 
 	public void loadSummaryFiltered(String type, String source, String targetId, boolean recommend, ApiCallback callback) {
 		String postData = RequestBuilder.buildFavoriteParams(type, source, targetId, recommend);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData), singleParam("Authorization", token), callback, Summary.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData), authHeader(), callback, Summary.class);
 	}
 
 	/**
@@ -114,8 +138,7 @@
 	 */
 	public void loadBaseWithToken(String type, String targetId, ApiCallback callback) {
 		String postData1 = RequestBuilder.buildNewsLikeParams(type, targetId);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData1), singleParam("Authorization", token), callback, BaseBean.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData1), authHeader(), callback, BaseBean.class);
 	}
 
 	/**
@@ -124,8 +147,7 @@
 	 */
 	public void submitResult(String type, String source, String option, String category, ApiCallback callback) {
 		String postData1 = RequestBuilder.buildPollingSendParams(type, source, option, category);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData1), singleParam("Authorization", token), callback, ResultBean.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData1), authHeader(), callback, ResultBean.class);
 	}
 
 	/**
@@ -151,14 +173,12 @@
 	 */
 	public void loadContentByIndex(String type, String targetId, String name, int index, ApiCallback callback) {
 		String postData1 = RequestBuilder.buildMemberContentParams(type, targetId, name, index);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData1), singleParam("Authorization", token), callback, Content.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData1), authHeader(), callback, Content.class);
 	}
 
 	public void loadSummaryWithAuth(String type, String targetId, String index, ApiCallback callback) {
 		String postData1 = RequestBuilder.buildLikeParams(type, targetId, index);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData1), singleParam("Authorization", token), callback, Summary.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData1), authHeader(), callback, Summary.class);
 	}
 
 	/**
@@ -167,20 +187,17 @@
 	 */
 	public void submitAuthBase(String type, String source, String targetId, ApiCallback callback) {
 		String postData1 = RequestBuilder.buildDeletePublishParams(type, source, targetId);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData1), singleParam("Authorization", token), callback, BaseBean.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData1), authHeader(), callback, BaseBean.class);
 	}
 
 	public void submitAuthRequest(String type, String source, String targetId, ApiCallback callback) {
 		String postData1 = RequestBuilder.buildDeleteFavoriteParams(type, source, targetId);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData1), singleParam("Authorization", token), callback, BaseBean.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData1), authHeader(), callback, BaseBean.class);
 	}
 
 	public void loadAuthSummary(String type, String source, String category, String location, String targetId, ApiCallback callback) {
 		String postData = RequestBuilder.buildReplyParams(type, source, category, location, targetId);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData), singleParam("Authorization", token), callback, Summary.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData), authHeader(), callback, Summary.class);
 	}
 
 	/**
@@ -190,8 +207,7 @@
 	public void publishContent(String type, String source, String targetId, String category, String[] text, String[] images, String videoUrl, ApiCallback callback) {
 		String postData1 = RequestBuilder.buildPublishParams(type, source, targetId, category, text, images, videoUrl);
 		String url = this.baseUrl;
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(url, singleParam("json", postData1), singleParam("Authorization", token), callback, PublishResult.class);
+		this.httpClient.post(url, singleParam("json", postData1), authHeader(), callback, PublishResult.class);
 	}
 
 	/**
@@ -202,8 +218,7 @@
 	public void loadAccountParams(String type, String tagId, String mode, String key, ApiCallback callback) {
 		String postData1 = AccountParamsJson.buildUpdateAllJson(type, tagId, mode, null, null, key, null, null, null);
 		String url = AccountParamsJson.getSignupUrl();
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(url, singleParam("json", postData1), singleParam("Authorization", token), callback, AccountParamBean.class);
+		this.httpClient.post(url, singleParam("json", postData1), authHeader(), callback, AccountParamBean.class);
 	}
 
 	/**
@@ -274,8 +289,19 @@
 	 */
 	public void submitAuthRequestExt(String type, String source, String targetId, String category, ApiCallback callback) {
 		String postData1 = RequestBuilder.buildDeleteFollowParams(type, source, targetId, category);
-		String token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
-		this.httpClient.post(this.baseUrl, singleParam("json", postData1), singleParam("Authorization", token), callback, BaseBean.class);
+		this.httpClient.post(this.baseUrl, singleParam("json", postData1), authHeader(), callback, BaseBean.class);
+	}
+
+	/**
+	 * Builds the one-entry Authorization header map at call time. A token set with setAuthToken
+	 * wins; otherwise the token stored under "preference_users_token" is read through context.
+	 */
+	private Map<String, String> authHeader() {
+		String token = this.authToken;
+		if (token == null) {
+			token = PreferenceUtils.getInstance(this.context).getString("preference_users_token");
+		}
+		return singleParam("Authorization", token);
 	}
 
 
